A condition given through when on a collection rule that was started with whenever is silently ignored, so the nested validator runs on collections the user meant to exclude. Such a rule should apply only if both its conditions hold. Rules that already combine the two will start honouring the second condition. Rules with only a whenever condition, and must rules, should behave as they do today.

The builder lets a when condition be set on whichever entry is current, and the Javadoc on when is open about the consequence: MustEntry.accepts tests it, while ValidatorEntry.accepts tests its whenever predicate instead. The acceptance check in ValidatorEntry bears that out, since it returns matchesWhenever(collection) and nothing else. The when predicate is stored and then never consulted for a validator entry. Someone who chains it gets no error and no effect, which is the worst way for a condition to fail.

The fix belongs in the acceptance check, because that is the place where an entry says whether it applies. I make it return matchesWhenever(collection) && matchesWhen(collection), with a small matchesWhen on ValidatorEntry. The alternative is to fold the new condition into the whenever predicate at the moment when is called, but then the builder would need to know which kind of entry is current, and the two conditions could no longer be told apart. Rejecting when on a validator entry would also end the silence, but it would break chains that run today and take away a useful way to narrow a rule.

Take whenever(c -> c != null) followed by when(c -> c.size() > 1). For a collection with one element, the present check gives true, so the entry is accepted despite the second condition; the new one gives true && false, which is false. With three elements both versions give true. For a null collection the whenever part is false in both versions, and the short circuit means c.size() is never called. That order matters: a when condition can rely on what whenever has already established, so I keep whenever on the left and say so in the Javadoc.

An entry without any when condition has to be accepted exactly as before. AbstractEntry probably supplies a default condition that is always true, but I have not confirmed that, so matchesWhen treats a missing condition as satisfied. The check for a missing predicate costs nothing and keeps plain whenever rules independent of that default. The visible change is limited to rules that already chain when onto whenever: if the when condition is false, their validator is no longer applied, so errors it used to produce disappear. That is the point of the change, though it deserves a mention to users. It also remains to be checked that the matcher skips an entry whose accepts returns false, which is very probably its purpose.

Two comments become untrue and have to follow: the Javadoc on when, and the line above ValidatorEntry that names only the whenever condition. Tests should cover the four combinations of the two conditions with a nested validator that records whether it ran, expecting it to run only when both are true. One more case should have whenever reject null and a when condition that would fail on null, and another should use whenever alone to pin the existing behaviour.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * Sets the when condition on the current entry. MustEntry.accepts tests this condition, while
-     * ValidatorEntry.accepts tests its whenever predicate instead.
+     * Sets the when condition on the current entry. MustEntry.accepts tests this condition alone.
+     * ValidatorEntry.accepts tests its whenever predicate first and then this condition, so a rule
+     * started with whenever applies only to collections that satisfy both. The condition is not
+     * evaluated for a collection that the whenever predicate has already rejected.
      */
     public CollectionWhenStep<T, P> when(Predicate<Collection<P>> condition) {
         int i = 2 % 2;
@@ -251,7 +253,8 @@
         return this;
     }
 
-    // Applies the validator to the whole collection when the "whenever" condition holds.
+    // Applies the validator to the whole collection when the "whenever" condition holds and the
+    // "when" condition, if one was set, holds as well.
     class ValidatorEntry extends AbstractEntry {
         private static int stateB = 1;
         private static int stateA;
@@ -268,7 +271,19 @@
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            return matchesWhenever(collection);
+            // The whenever predicate goes first, so the when condition may rely on it.
+            return matchesWhenever(collection) && matchesWhen(collection);
+        }
+
+        /**
+         * Tests the predicate set through the builder's when method against the collection. An
+         * entry without such a predicate is not narrowed any further, so it counts as matching.
+         */
+        public boolean matchesWhen(Collection<P> collection) {
+            if (Objects.isNull(getWhen())) {
+                return true;
+            }
+            return Boolean.TRUE.equals(getWhen().test(collection));
         }
 
         @Override
